On the green life dashboard card the tree count is a whole number, so it says nothing about how far the rider is from the next tree. A new rider sees "0" trees until the odometer value passes roughly 65, and even later the count stays still for about 130 units at a time.

Show on the trees tile how close the rider is to the next increase, in step with the displayed count and readable by screen readers. Both tiles should stay equally tall, and the figures must not change. The shared image will show the progress too.

GreenLife currently turns odo into exactly two strings. Inside remember(odo) it multiplies odo.value by 0.166 to get kilograms of CO2, divides that by 21.7, and rounds the quotient with roundToLong before formatting it. The unrounded quotient is never kept, so once the block returns treesPlanted to totalCO2, nothing in the composable knows whether the rider has just gained a tree or is about to gain one.

The effect is strongest at the start. A value of 50 gives 8.3 kg, and 8.3 / 21.7 is about 0.38, which rounds to 0. The tile therefore shows "0" just as it does for a value of 0. The first tree appears when the quotient reaches 0.5, which needs 10.85 kg, or a value of about 65.4. After that, each further tree takes 21.7 / 0.166, or about 130.7 units, during which the trees tile does not move at all.

One way to show movement would be to display a decimal tree count. That changes a figure people already see and may have shared, and "0.38 trees" is an odd thing to put above a label about trees. I prefer to leave the number alone and add a thin bar under the label of the trees tile, because that adds the missing information without altering what the card claims.

The bar has to agree with the count, and here the rounding matters. The obvious fraction is the quotient minus its integer part, but roundToLong raises the count at the half, not at the whole number. With that fraction the count would go from 0 to 1 while the bar stood at half, and the bar would later empty without the count changing. Switching the count to floor would line the two up, but a value of 100, which gives about 0.76 and shows 1 today, would then show 0. The figures have to stay as they are, so the bar must follow the rounding.

So I measure progress between the two points where the displayed count changes. For a count of shown, the range runs from shown - 0.5 to shown + 0.5, and progressToNextTree returns the position of the unrounded quotient in that range. When the count is 0, the lower bound would be -0.5, and a rider with no distance would start with a half-full bar. Clamping the start to 0.0 fixes that: the first range is 0 to 0.5, and the bar begins empty.

Three inputs show the result. For a value of 50 the tile still says "0", and the bar stands at 0.38 / 0.5, about 0.76, so the rider can see that the first tree is close. For a value of 10000 the quotient is about 76.498, the count is still 76, and the bar runs from 75.5 to 76.5 and is almost full at about 0.998. A value of 100 still shows 1 tree, with the bar a little over a quarter full.

The awkward inputs are mostly handled by clamping. A null odo.value still counts as 0.0, now at the call inside remember, and gives an empty bar. A negative distance makes little sense, but it would put the quotient below the first range, so progressToNextTree raises it to zero before doing anything else. That clamp applies only to the bar, and the tree string is still built from the raw quotient exactly as before. The final coerceIn keeps the Float inside the 0 to 1 range that both fillMaxWidth and progressSemantics expect.

Since a third value now comes out of the calculation, a Pair no longer fits. I move the arithmetic into estimateGreenLife, which returns a small private GreenLifeEstimate, and GreenLife destructures it into treesPlanted, totalCO2 and treeProgress. The constants 0.166 and 21.7, the 1000 kg threshold and the two formatting arguments move across unchanged. Everything still sits inside remember(odo), so recomposition for other reasons does not repeat the work.

On the layout side, DisplayGreenLifeItem gets a nullable progress parameter that defaults to null. The CO2 tile does not pass it and keeps its present content, which is right because a tonnage has no next step to count toward. Only the trees tile passes treeProgress. I considered a full-width bar below both tiles, but there it would not be clear which of the two figures it belongs to.

Adding a bar to one tile makes it taller than its neighbour, and the Row that holds them does not equalise their heights today. I give that Row a height of IntrinsicSize.Min and let each tile fill it, so both backgrounds end at the same line. The tile already centres its content vertically, so the CO2 icon and texts sit in the middle of the extra space. A side effect is that the tiles also match when one label wraps and the other does not. Long labels at a large font scale are the case to look at on a device, because the row height now comes from an intrinsic measurement.

For the bar itself I use two nested Box elements instead of the Material progress indicator. The signature of LinearProgressIndicator differs between material3 releases, and the version in use still has to be checked, whereas background, clip and fillMaxWidth with a fraction are enough here. The fill is textSecondaryColor, the same colour as the label above it, and the track is that colour at 0.2 alpha. This keeps the bar inside the card's existing palette.

Colour and length alone would leave out people who use a screen reader, so the bar carries progressSemantics with its value, which exposes it as a determinate progress range. I do not add a caption or a spoken label. That would need a new translated string resource, and the bar sits directly below the trees label, which gives it its context. The comment on DisplayGreenLifeItem says that the two texts alone describe the tile, and it has to be corrected, as does the header comment that speaks only of two display strings.

The bar lives inside the ScreenshotBox content, and the header comment states that ScreenshotBox is what gets captured, so an image passed to onBitmap will contain it. I think that is the right outcome, since the shared card should match the one on screen. The signature of GreenLife does not change, so its callers need no adjustment.

The part worth testing is progressToNextTree, which I make internal so that a unit test can call it without Compose. A test should pin 0.0 to an empty bar, 0.25 to one half, 0.5 to an empty bar because the count has just become 1, and 1.0 to one half. It should also check that a quotient just below 1.5 is nearly full, that 1.5 starts again at zero, and that a negative quotient gives zero. Those cases would catch both the plain fraction and a missing clamp on the first range.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard card that turns an odometer distance into an estimated CO2 saving and an
  * equivalent count of trees, with buttons that open an info sheet and share the card as an image.
- * GreenLife computes both display strings once per odo value and lays them out as two
- * DisplayGreenLifeItem tiles inside a ScreenshotBox. The screenshot state links three places:
+ * GreenLife computes both display strings and the progress toward the next tree once per odo value
+ * and lays them out as two DisplayGreenLifeItem tiles inside a ScreenshotBox; the trees tile also
+ * carries a progress bar. The screenshot state links three places:
  * ScreenshotBox is what gets captured, the share icon starts the capture, and a LaunchedEffect
  * reads the result. Only a non-null result reaches onBitmap.
  */
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +62,47 @@
 
 import timber.log.Timber
 
+private data class GreenLifeEstimate(
+    val treesPlanted: String,
+    val totalCO2: String,
+    val treeProgress: Float
+)
+
+/**
+ * Each unit of distance adds 0.166 kg of CO2, and each 21.7 kg counts as one tree.
+ * Example: a distance of 10000 gives 1660 kg, which is 1.66 tonnes. It also gives 1660 / 21.7 ≈
+ * 76.50, which roundToLong makes 76 trees, with the bar almost full.
+ */
+private fun estimateGreenLife(distance: Double): GreenLifeEstimate {
+    val kgCO2 = distance * 0.166
+    val tonCO2 = kgCO2 / 1000
+    val trees = kgCO2 / 21.7
+    // The second argument is 3 below one tonne and 2 from one tonne upward, so small totals
+    // such as 0.166 keep a third digit while larger ones such as 1.66 use two.
+    val totalCO2 = CAppUnitConverter.formatNumberWithSeparator(
+        BigDecimal(tonCO2.toString()), if (kgCO2 < 1000) 3 else 2
+    )
+    return GreenLifeEstimate(
+        treesPlanted = CAppUnitConverter.formatNumberWithSeparator(
+            BigDecimal.valueOf(trees.roundToLong())
+        ),
+        totalCO2 = totalCO2,
+        treeProgress = progressToNextTree(trees)
+    )
+}
+
+/**
+ * Position of an unrounded tree count between the two points where the displayed, rounded count
+ * changes, from 0 to 1. The count changes at each half, so the first range is only 0 to 0.5.
+ */
+internal fun progressToNextTree(trees: Double): Float {
+    val saved = trees.coerceAtLeast(0.0)
+    val shown = saved.roundToLong()
+    val start = (shown - 0.5).coerceAtLeast(0.0)
+    val end = shown + 0.5
+    return ((saved - start) / (end - start)).toFloat().coerceIn(0f, 1f)
+}
+
 /**
  * onBitmap defaults to a no-op, so callers that do not share the card can omit it; the image
  * handed to it is whatever ScreenshotBox captured of its content.
@@ -84,27 +130,9 @@
     }
 
     // Recomputed only when odo changes. A null odo.value counts as zero distance and gives "0"
-    // trees. Each unit of odo.value adds 0.166 kg of CO2, and each 21.7 kg counts as one tree.
-    // Example: a value of 10000 gives 1660 kg, which is 1.66 tonnes. It also gives 1660 / 21.7 ≈
-    // 76.50, which roundToLong makes 76 trees.
-    val (treesPlanted, totalCO2) = remember(odo) {
-        val kgCO2 = (odo.value ?: 0.0) * 0.166
-        val tonCO2 = kgCO2 / 1000
-        val treesPlanted = CAppUnitConverter.formatNumberWithSeparator(
-            BigDecimal.valueOf((kgCO2 / 21.7).roundToLong())
-        )
-        // The second argument is 3 below one tonne and 2 from one tonne upward, so small totals
-        // such as 0.166 keep a third digit while larger ones such as 1.66 use two.
-        val totalCO2 = if (kgCO2 < 1000) {
-            CAppUnitConverter.formatNumberWithSeparator(
-                BigDecimal(tonCO2.toString()), 3
-            )
-        } else {
-            CAppUnitConverter.formatNumberWithSeparator(
-                BigDecimal(tonCO2.toString()), 2
-            )
-        }
-        treesPlanted to totalCO2
+    // trees and an empty progress bar.
+    val (treesPlanted, totalCO2, treeProgress) = remember(odo) {
+        estimateGreenLife(odo.value ?: 0.0)
     }
 
     ScreenshotBox(
@@ -159,6 +187,9 @@
                 }
 
                 Row(
+                    // Only the trees tile has a progress bar; the intrinsic height lets the other
+                    // tile stretch to match it.
+                    modifier = Modifier.height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Both tiles use weight(1f), so after the 8dp gap they split the row width
@@ -169,7 +200,8 @@
                             .weight(1f),
                         iconRes = R.drawable.ic_plant,
                         title = treesPlanted,
-                        labelRes = R.string.CA10001_widget_trees_planned
+                        labelRes = R.string.CA10001_widget_trees_planned,
+                        progress = treeProgress
                     )
                     DisplayGreenLifeItem(
                         modifier = Modifier
@@ -186,15 +218,21 @@
 }
 
 /**
- * One tile shows an icon with a value above a secondary-colored label; the icon has no content
- * description, so the two texts alone describe the tile.
+ * One tile shows an icon with a value above a secondary-colored label, and a bar below them when
+ * progress is not null. The icon has no content description, so the two texts and the bar's
+ * progress semantics describe the tile.
  */
 @Composable
 private fun DisplayGreenLifeItem(
-    modifier: Modifier = Modifier, @DrawableRes iconRes: Int, title: String, @StringRes labelRes: Int
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    title: String,
+    @StringRes labelRes: Int,
+    progress: Float? = null
 ) {
     Row(
         modifier = modifier
+            .fillMaxHeight()
             .roundedCorner(12.dp)
             .background(
                 color = MaterialTheme.colorScheme.bgCard8Color(),
@@ -220,6 +258,32 @@
                 style = MaterialTheme.typography.caption2Style()
                     .copy(color = MaterialTheme.colorScheme.textSecondaryColor())
             )
+            if (progress != null) {
+                TileProgressBar(
+                    modifier = Modifier.padding(top = 6.dp),
+                    progress = progress
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun TileProgressBar(modifier: Modifier = Modifier, progress: Float) {
+    val fillColor = MaterialTheme.colorScheme.textSecondaryColor()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(fillColor.copy(alpha = 0.2f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(fillColor)
+        )
+    }
+}
